The observer that cancels pending input events on the decor view acts only when the activity stops. An activity can be paused and still be visible, for instance under a translucent activity or beside another app in multi-window mode, and it may stay that way without stopping. A click or long press queued just before the pause can then still fire behind whatever took the foreground. Let whoever creates the observer ask for pending input to be dropped on pause as well as on stop. Observers created as they are today must behave exactly as before.

Variant 0 of this observer has one job: to drop input the view hierarchy has queued but not yet delivered. Its only trigger is the test `event == Lifecycle.Event.ON_STOP`. That suits the usual case, where the activity goes fully out of sight, but it ties the cancellation to losing visibility rather than to losing the foreground.

The two moments can be far apart. When a translucent activity opens on top, or the user moves to another app in split screen on a platform version that pauses the unfocused side, the activity receives `ON_PAUSE` and may receive no `ON_STOP` for a long time. A click posted to the message queue or a long press waiting on its timeout survives the pause and can run while something else has the user's attention. The class offers no way to ask for anything earlier, since the constructor takes only an activity and a variant.

I don't want to make pause a trigger for everyone. Pausing is common and often brief, and some screens probably rely on a press surviving a short interruption. So this has to be a choice made at construction, off unless requested. The existing two-argument constructor stays and delegates with `false`, so code that builds the observer that way compiles unchanged and gets the same behaviour.

The class already selects behaviour by number, so a new variant is the obvious alternative. I decide against it because every value other than 0 and 1 currently means restoring or creating the `ViewModelStore`. Claiming another number would silently change what that number does for anyone who passes it, and it would repeat the cancellation code for a difference of one event. Letting the caller supply an arbitrary lifecycle event is also too loose: most events make no sense here, and each would need to be rejected or explained. A boolean `cancelInputOnPause` says exactly what is on offer.

Stop has to remain a trigger even when the option is on. An activity that was started but never resumed goes to stop without a pause, and a paused window that is still visible may, on some platform versions, take touches after the pause. If pause replaced stop, both cases would lose the protection they have now. Cancelling twice in an ordinary pause-then-stop sequence does no harm, because the second call simply finds little or nothing to cancel.

Take an observer built with variant 0 and no further argument. `ON_PAUSE` fails the present comparison and nothing is cancelled; under the new check the flag is false, so the answer is still no, and `ON_STOP` still gives yes. With variant 0 and the flag set to true, `ON_PAUSE` now enters the cancelling branch, `ON_STOP` does too, and `ON_RESUME` matches neither condition and is left alone. Only the condition changes; the branch still begins by asking the activity for its window, as it does for a stop.

The flag means nothing to the other variants. I let them ignore it rather than throw, because the field is read only in the check used under `case 0`, and a harmless extra argument is no reason to fail while an activity is being set up. The constructor's comment and the class header both say so. The header also needs to mention the pause, as it currently describes stop as the only moment variant 0 acts. I put the decision in a small private method so that the reason for keeping stop sits next to the condition it explains.

Tests should pin down the default first: a two-argument variant 0 observer leaves the decor view alone on `ON_PAUSE` and cancels on `ON_STOP`. With the option on, each of those events should cancel by itself, including a stop with no pause before it, and `ON_RESUME` should do nothing. One more case should build variant 1 with the option on and check that a pause triggers no cancellation there.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events of a HostActivity in one of three ways, chosen by a variant fixed at
  * construction. Variant 0 cancels pending input events on the decor view when the activity stops.
+ * On request it also cancels them when the activity pauses; the other variants ignore that option.
  * Variant 1 tears down state on destroy: it drops the helper's context, clears view models unless
  * the activity is only being recreated, and detaches the DelayedDrawExecutor. Any other variant
  * restores or creates the activity's ViewModelStore on the first event it receives and then
@@ -22,17 +23,31 @@
 public final class ComponentLifecycleObserver implements LifecycleEventObserver {
     public final int variant;
     public final HostActivity activity;
+    // Read by variant 0 only.
+    public final boolean cancelInputOnPause;
 
     public ComponentLifecycleObserver(HostActivity hostActivity, int variant) {
+        this(hostActivity, variant, false);
+    }
+
+    /**
+     * Creates an observer that can also drop pending input as soon as the activity pauses.
+     *
+     * @param cancelInputOnPause whether variant 0 cancels pending input events on pause as well as
+     *     on stop. A paused activity may stay visible without stopping, and a click or long press
+     *     queued before the pause could otherwise still fire. Other variants ignore this value.
+     */
+    public ComponentLifecycleObserver(HostActivity hostActivity, int variant, boolean cancelInputOnPause) {
         this.variant = variant;
         this.activity = hostActivity;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.variant) {
             case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (cancelsInputOn(event)) {
                     Window window = this.activity.getWindow();
                     // peekDecorView does not create a decor view, so if none exists yet nothing is
                     // cancelled.
@@ -81,4 +96,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether variant 0 cancels pending input for the given event. A stop always counts, even
+     * when pause does too: an activity that was never resumed stops without pausing, and a paused
+     * one that is still visible may queue new input before it stops.
+     */
+    private boolean cancelsInputOn(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            return true;
+        }
+        return this.cancelInputOnPause && event == Lifecycle.Event.ON_PAUSE;
+    }
 }
